The OK button in the forgot-password confirmation dialog should close that dialog and nothing else. Today OK navigates up from whatever destination is current when the tap is handled. If the dialog's destination has already been popped, for example because an earlier tap was processed first, the screen underneath is popped as well and the user loses their place in the sign-in flow. OK should have no effect once the dialog is no longer the current destination or its view has been destroyed. A normal single tap must keep working as it does now.

The OK listener in `onViewCreated` calls `findNavController().navigateUp()` with no condition. The comment above it says that OK navigates up from this dialog's destination, but `navigateUp()` does not know which fragment called it. It works from the top of the back stack, so the comment holds only while the dialog's destination is on top. That gap between what the comment promises and what the call does is the bug.

Take a back stack of a sign-in screen with `ForgotPasswordDialog` above it. The first run of the listener pops the dialog, and the sign-in screen becomes current. If the listener runs a second time before the fragment is fully gone, the present line calls `navigateUp()` again and the sign-in screen is popped too. With the new check, the second run finds that the current destination is the sign-in screen, which is not this dialog, and does nothing. The stack keeps its sign-in screen.

The window for this is narrow, because popping a dialog destination normally takes its window down at once. I still don't want the listener to depend on that timing. The controller updates its current destination as part of `navigateUp()`, while the fragment's own removal is a fragment transaction that may run later. In between, the controller's state is the reliable answer to whether this dialog is still there, so the check belongs at the moment of the tap.

A boolean that records the first tap would stop a repeated OK, but it would miss the case where something else pops the dialog before OK is handled. Calling `dismiss()` instead of `navigateUp()` is also tempting, since this is a `DialogFragment`. It would leave the navigator to notice the closed dialog and pop the entry afterwards, which changes when the controller stops reporting the dialog as current. Keeping `navigateUp()` for the normal path leaves that order as it is, and only the wrong case changes.

To recognise the dialog, I compare the current destination with this class. The current destination is cast to `DialogFragmentNavigator.Destination`, and its `className` is compared with `javaClass.name`. A null destination, or a destination of any other kind, fails the safe cast and counts as not being this dialog. The alternative is to remember the destination's id when the view is created, but that relies on the controller being in the right state at that moment, including after a restore. Asking at the time of the tap needs no stored state.

There is one trap in the class name. A navigation graph may declare a class relative to the application package, and the destination keeps the short form. A declared name of `.ui.auth.email.ForgotPasswordDialog` would never equal the full class name, and OK would then stop working altogether. So a name with a leading dot gets the context's package name put in front of it first: with the package `gm.passion.app` it becomes `gm.passion.app.ui.auth.email.ForgotPasswordDialog` and matches. A name that is already complete is compared unchanged.

This relies on the graph declaring the class as a dialog destination rather than a plain fragment destination. That is probably so, because the class is a `DialogFragment` whose arguments come through `navArgs`, but the graph entry still has to be checked. If it were a plain fragment destination, the cast would fail and OK would do nothing.

The end of the view's life needs attention as well. `_binding` keeps its value after the view is destroyed, and the OK view it holds keeps a listener that leads back to the fragment. A click delivered at that point would look for a nav controller from a fragment that may already be detached, and `findNavController()` can throw there. Clearing the listener and then `_binding` in `onDestroyView` closes that path and lets the views go with the dialog. If `onCreateView` fails before the binding is set, the safe calls simply skip the listener.

Callers should notice nothing in ordinary use. `NavigationClickListener` casts its target to `ForgotPasswordDialog`, and the class keeps its name, its supertype and its visibility. The new helpers are private. The file's header comment describes OK as navigating back, so it needs to state the narrower behaviour and mention the cleanup.

Tests should pin down the stack after OK. With the dialog on top, one click must leave the sign-in screen current. Running the same click twice in a row must leave the sign-in screen current as well, where the present listener would pop it. Both a fully qualified name and a leading-dot name in the graph should be covered, because a mistake there disables OK completely. A last case destroys the view while holding on to the OK view, clicks it, and expects neither an exception nor any navigation.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog telling the user that a password email was sent to the address
  * passed in its navigation arguments. onCreateDialog supplies a themed Dialog. onCreateView
  * inflates the layout and builds the binding by hand. onViewCreated relies on that binding being
- * set, and it sizes the window, fills in the message and wires the OK button to navigate back.
+ * set, and it sizes the window, fills in the message and wires the OK button to close the dialog.
+ * OK navigates up only while this dialog is the current destination, so it never takes the screen
+ * underneath with it. onDestroyView disconnects the button and releases the binding.
  */
 package gm.passion.app.ui.auth.email
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -28,6 +31,7 @@
 class ForgotPasswordDialog : DialogFragment() {
 
     private val args by navArgs<ForgotPasswordDialogArgs>()
+    // Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view exists
     private var _binding: DialogForgotPasswordBinding? = null
 
     /**
@@ -83,9 +87,45 @@
         // message names the address.
         _binding!!.tvMessage.text = String.format(getString(R.string.forgot_password_email_sent), args.email)
 
-        // OK navigates up from this dialog's destination, which closes it.
-        _binding!!.tvOk.setOnClickListener { findNavController().navigateUp() }
+        // OK closes this dialog and nothing else.
+        _binding!!.tvOk.setOnClickListener { closeDialog() }
     }
 
+    /**
+     * Once the view is gone there is nothing left for OK to close, so the button is disconnected
+     * before the binding is released.
+     */
+    override fun onDestroyView() {
+        _binding?.tvOk?.setOnClickListener(null)
+        _binding = null
+        super.onDestroyView()
+    }
 
+    /**
+     * navigateUp pops whatever destination is current. When this dialog has already been popped,
+     * that would be the screen underneath, so the call is made only while the dialog is on top.
+     */
+    private fun closeDialog() {
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Tells whether the current destination of the nav controller is this dialog.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination =
+            findNavController().currentDestination as? DialogFragmentNavigator.Destination
+                ?: return false
+        // A navigation graph may declare the class relative to the application package. The
+        // destination keeps that short form, so it is completed before the comparison.
+        val declaredName = destination.className
+        val fullName = if (declaredName.startsWith(".")) {
+            requireContext().packageName + declaredName
+        } else {
+            declaredName
+        }
+        return fullName == javaClass.name
+    }
 }
